When the web page screen is opened without a title, its title bar stays blank the whole time, even though the page usually has a title of its own. The user then has nothing at the top saying where they are, and a link to another page changes nothing there. In that case the bar should carry the title of the page that has finished loading, and be blank while another page loads or when the page has no title; a bare web address must not appear there. Screens opened with a title keep exactly that title throughout.

The title bar is filled in exactly one spot today. initData calls mTitleTv.setText(mTitle), and then loads mUrl if it is not empty. When the title is null or empty, that call leaves the bar blank, and nothing that happens during loading gets another chance to fill it. The web view has a plain WebViewClient installed, which has no connection to mTitleTv at all.

The helper that builds the intent puts both a url and a title on it, so most screens probably do arrive with a title. The title is still just a string that a caller may not have, and the page itself normally knows its name. Using that name as the fallback asks nothing of callers, so I do not want a new extra or a switch. A missing title already says what is needed.

The first decision is who supplies the title. WebChromeClient.onReceivedTitle is the obvious candidate, since it reports titles early and also reports later changes made by scripts. But no chrome client is installed in initView next to the WebViewClient, and adding one has a side effect: with a default chrome client present, the platform starts showing JavaScript alert and confirm dialogs that it otherwise cancels. That would be a visible change on every page, unrelated to titles, so I leave the chrome client out.

The WebViewClient is already there, and its page callbacks are enough. I replace the plain instance with a small subclass, PageTitleClient, that overrides onPageStarted and onPageFinished and calls super in both. Link handling is not overridden, so links keep behaving as they do under the plain client. The cost is that a title which a script changes after the page has finished loading is not picked up. I accept that for a fallback.

On finish I read view.getTitle() and view.getUrl() together, rather than pairing the title with the callback's url argument, because those two describe the same page at the same moment. Moving back through the history also loads a page and should end in onPageFinished, so the earlier page's title comes back without extra work in the back handling. On start I blank the bar. Without that, the name of the page being left would sit above the new one until everything on it has loaded, which is worse than a short blank.

The second decision is when the fallback applies. Testing mTitle inside the callbacks would be shorter, but this class is also a base for the game detail and gift screens, and the gift screen has its own initView and initData. Such a screen may put its own text in the bar and leave mTitle empty, and a check on mTitle alone could then overwrite that text. So I keep a private flag, mFollowPageTitle, that only this initData sets. A subclass that does not run this initData never has its bar touched. One that does run it already has mTitleTv set, because the same method writes to it, so showPageTitle needs no separate null check.

The flag has to be set before loadUrl, and it is: the assignment sits directly after setText and ahead of the load. If mUrl is empty nothing is loaded from here, no callback is expected, and the bar stays blank as it is now.

A page without a title element needs care. The web view may report the page's address in place of a title, sometimes with the scheme dropped, and an address in the bar is noise. isPageAddress compares the title and the url after bareAddress has stripped a leading scheme and one closing slash from each. I use equality and not startsWith or contains, because a page at https://shop.example.com/ may really be titled "shop", and a prefix test would throw that name away. The scheme pattern is anchored at the start and allows only scheme characters, so a "://" inside a query string is left alone.

Take an intent with url https://example.com/help and no title, where the page is titled "Help". Under the present lines setText(null) blanks the bar and it stays blank. Under the new lines initData still blanks it, the flag becomes true, onPageStarted passes null and keeps it blank, and onPageFinished shows "Help". If that page had no title and the web view reported "example.com/help", both sides reduce to example.com/help and the bar stays blank.

Now take the same url with the title "兑换券". setText shows it in both cases. The flag is false, so showPageTitle returns at once on every callback and the text stays whatever the page calls itself. A title of only spaces in the intent counts as given, since TextUtils.isEmpty is false for it; I leave that as the caller's choice. The page's own title, by contrast, is trimmed, and null becomes an empty string.

Two small limits remain. A page that deliberately titles itself with its exact address shows a blank bar, which I think is right for this purpose. When a load fails, the web view's built-in error page probably has a title of its own, and that would appear in the bar; it tells the user something true, so I do not special-case it. Whether the layout copes with a very long page title on one line still has to be checked.

A test should pin down that a screen without a title shows the page's title after onPageFinished, goes blank on the next onPageStarted, and then takes the second page's title. It should check that an address reported as title, with and without scheme or closing slash, leaves the bar blank, while "shop" on https://shop.example.com/ is shown. Most important, it should check that a screen opened with a title still shows that title after both callbacks have run. The class comment also needs to say that the title is optional and what takes its place.

@@ -10,6 +10,7 @@
 package com.uc108.mobile.gamecenter.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,6 +28,8 @@
 /**
  * A web page screen (extras "url" and "title"), and the base of the app's other web screens: the
  * page loads in the web view, and it can call the screen through the "tcyapp" object.
+ * The title is optional: without one, the title bar carries the title of the page on show, and is
+ * blank while a page loads or when the page has no title.
  * Recreated by the system, it closes: its page is not restored.
  */
 public class WebBaseActivity extends BaseActivity {
@@ -39,6 +42,11 @@
     protected TextView mTitleTv;
     protected String mUrl;
     protected String mTitle;
+    /**
+     * Whether the title bar carries the page's own title. Only this class's initData turns it on,
+     * so a subclass that fills its title bar itself is left alone.
+     */
+    private boolean mFollowPageTitle;
     private UpdateWebViewUI mUpdateUIListener;
 
     @Override
@@ -64,7 +72,7 @@
         mTitleTv = (TextView) findViewById(R.id.tv_title);
         mWebView = (WebView) findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new PageTitleClient());
         // Methods of JsBridge marked @JavascriptInterface become callable from page scripts as
         // tcyapp.updateUI and tcyapp.setDownloadButtonGone.
         mWebView.addJavascriptInterface(new JsBridge(), "tcyapp");
@@ -87,6 +95,8 @@
 
     protected void initData() {
         mTitleTv.setText(mTitle);
+        // Decided before the load starts, so that the first page is already covered.
+        mFollowPageTitle = TextUtils.isEmpty(mTitle);
         if (!TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
         }
@@ -124,6 +134,49 @@
 
     /** HallBroadcastManager's call for a pending H5 page: nothing in the app asks for one, so none opens. */
     public void checkNeedOpenNewH5() {
+    }
+
+    /**
+     * Puts the page's title in the title bar, or blanks the bar when the page has none. Does
+     * nothing on a screen that was opened with a title.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!mFollowPageTitle) {
+            return;
+        }
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        mTitleTv.setText(isPageAddress(title, pageUrl) ? "" : title);
+    }
+
+    /**
+     * Whether the title is only the page's address. For a page without a title the web view may
+     * report the address in its place, with or without the scheme and the closing slash.
+     */
+    private static boolean isPageAddress(String title, String pageUrl) {
+        return pageUrl != null && bareAddress(title).equals(bareAddress(pageUrl));
+    }
+
+    /** The address without its leading scheme and without one closing slash. */
+    private static String bareAddress(String address) {
+        return address.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "").replaceFirst("/$", "");
+    }
+
+    /** Keeps the title bar in step with the page; the web view calls it on the main thread. */
+    private class PageTitleClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The title of the page being left must not stand over the next one.
+            showPageTitle(null, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Title and address are both read from the view, so that they belong to the same
+            // page.
+            showPageTitle(view.getTitle(), view.getUrl());
+        }
     }
 
     /** The page's calls, run on the main thread. */
